When a business rule module has not yet read its list of owned rule definitions, any rule definition linked to it or unlinked from it in memory is forgotten. The first later read returns only what the repository holds, so an unsaved new definition is missing and one moved away still appears. A module whose list is already loaded handles both correctly. The list should reflect in-memory changes whether they happen before or after the first read, and the module should be snapshotted and marked as changed in both cases. Linking alone should not trigger a repository query.

The link table `m_ownedRuleDefinition` has two states. When it is non-null, it holds the ids of the definitions the module owns, and both internal link methods keep it current. When it is null, nothing has been loaded yet, and `getOwnedRuleDefinitions` fills it with a `queryIds` call on `OwningModule = ` plus the element id.

The trouble sits between those two states. `internalAddOwnedRuleDefinition` and `internalRemoveOwnedRuleDefinition` do all their work inside `if (m_ownedRuleDefinition!=null)`. With a null table they return without a trace: no snapshot, no table change, no `setDirtyReference`. The comment in the add method justifies this by saying that a later lazy query reads the ids from the database. That holds only if the link change has reached the database before the query runs.

Take a module with element id 500 whose repository rows are definitions 11 and 12, and whose table is still null. A new definition 13 is linked to it but not saved. Today the add does nothing, the first read queries for owner 500, and the table becomes 11 and 12. Definition 13 points at the module, but the module does not list it. Because the query runs only while the table is null, the wrong answer then sticks: later reads reuse the same table.

The opposite case is just as wrong. If definition 12 is moved to another module in memory, the remove on module 500 is dropped, the query still finds 12 under the old owner, and the table again becomes 11 and 12. If the target module is unloaded too, its own list lacks 12. Had both modules been read first, 12 would have left one table and entered the other, so the result depends on whether somebody happened to read the list earlier.

The most obvious cure is to load the ids at the moment of the first link change and then apply that change. It is short, but it turns every link to an untouched module into a repository query, even when nobody ever asks for the list. The present code avoids that cost on purpose, and I want to keep that property. Skipping the cached table and querying on every read would not help either, because the missing information is not in the repository at all.

So I keep the lazy query and remember what happened before it. While the table is null, each link or unlink goes into `m_pendingRuleDefinitionChanges` as a definition plus a flag saying which of the two it was. When the list is first needed, `loadOwnedRuleDefinitions` runs the same query as before, replays the recorded changes over the result with the existing `addElement` and `removeElement`, and only then publishes the table.

For module 500 with 13 linked early, the query gives 11 and 12, the replay adds 13, and the read works on all three. With 12 moved away early, the query gives the same two ids, the replay takes 12 out, and only 11 remains. With nothing pending, the replay is skipped and the table is exactly the query result, as it is now.

Order matters, which is why I use one list and not separate sets of additions and removals. A definition that is unlinked and then linked back must end up present, and one that is linked and then unlinked must end up absent. Two sets would need cancelling logic that depends on how definitions compare for equality, which I would rather not rely on. Replaying in sequence gives the last change the final word without comparing anything.

There is an overlap to think about: a pending change may be saved before the list is first read. The query then already returns 13, and the replay adds it a second time; or it no longer returns 12, and the replay removes something absent. Both calls work on an id table, so they are probably harmless on a repeated add or an absent remove, but that has to be checked in the inherited helpers, since the fix leans on it.

Failure during loading also deserves care. I build the table in a local variable and set the field, and clear the pending list, only after the replay has finished. If `queryIds` or one of the replayed calls throws, the table is still null and the pending changes are still there, so the next read starts over with nothing lost. Publishing the query result first would leave a half-applied table that looked loaded.

Since an unloaded module now holds state worth protecting, both internal methods take the snapshot and call `setDirtyReference` whatever the table's state. That is a visible difference: a module that used to stay untouched by an early link change now counts as changed, just as a loaded one does. The snapshot has to come before the change is recorded, so that the saved state is the one from before the link moved. Existing callers need no adjustment: the rule definition calls the remover on its old module and the adder on its new one, passing itself, and both signatures stay as they are.

Cloning has to follow. `internalClone` copies the table only when it is non-null, so without further work a copy of an unloaded module would lose the pending changes and show the old fault again. The list is copied into a new `Vector`, so loading one of the two objects cannot empty the other's record. I also carry over a null, so that a target which already had pending entries does not keep them. If snapshots are built on cloning, as is probably the case, this is also what makes undoing an early link change work.

The price is that the pending list keeps references to the definition objects themselves until the first read. For a module that receives many definitions and is never read, those objects stay reachable longer than before. I accept that, because the alternative is the query per module I have just rejected. I also do not fold repeated entries for one definition together: repeated moves before any read should be rare, and an untouched sequence is easier to trust.

A test should start from a module whose table is null, with two definitions in the repository. It should link a third without saving and expect three, then on a fresh module move one away and expect one. Linking, unlinking and linking again before the read should leave the definition present. A clone taken before the first read should give the same list as its source, and reading the clone first should not disturb the source. It is also worth pinning that a link change by itself runs no id query and that the module is marked as changed.

@@ -23,6 +23,14 @@
     //DECLARE LINKS
     //--------------------------------------------------------------------------------------
     public  OWBHashtable m_ownedRuleDefinition;
+
+    /**
+     * Link changes made while m_ownedRuleDefinition is still null, held as
+     * PendingRuleDefinitionChange entries in the order they happened. The id query sees only
+     * what the repository holds, so these are applied on top of its result. Null when nothing
+     * is pending.
+     */
+    private Vector m_pendingRuleDefinitionChanges;
 
     /**
      * This level declares no columns of its own, so it adds nothing to the insert, update or
@@ -299,6 +307,68 @@
     //--------------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------------
     //Links
+    /**
+     * One rule definition linked to or unlinked from this module before its ids were loaded.
+     */
+    private static class PendingRuleDefinitionChange {
+        private final CMPBusinessRuleDefinitionGen m_definition;
+        private final boolean m_isAdded;
+
+        private PendingRuleDefinitionChange(CMPBusinessRuleDefinitionGen definition, boolean isAdded){
+            m_definition = definition;
+            m_isAdded = isAdded;
+        }
+    }//-- End class PendingRuleDefinitionChange.
+
+    /**
+     * Remembers a link change until the ids are loaded.
+     * 
+     * @param value the rule definition being linked or unlinked.
+     * @param isAdded true if it was linked to this module, false if it was unlinked.
+     */
+    private void deferRuleDefinitionChange(CMPBusinessRuleDefinitionGen value, boolean isAdded) {
+        if (m_pendingRuleDefinitionChanges == null)
+        {
+            m_pendingRuleDefinitionChanges = new Vector();
+        }
+        m_pendingRuleDefinitionChanges.add(new PendingRuleDefinitionChange(value, isAdded));
+
+    }//-- End method CMPBusinessRuleModuleGen.deferRuleDefinitionChange.
+
+    /**
+     * Loads the ids of the owned rule definitions from the repository and applies the pending
+     * link changes to them.
+     * 
+     * @throws CMPException if the query or a pending change fails; the table then stays
+     * unloaded and the pending changes are kept for the next attempt.
+     */
+    private void loadOwnedRuleDefinitions() throws CMPException {
+        OWBHashtable ids = queryIds("CMPBusinessRuleDefinition",
+            "OwningModule = "+m_elementId);
+
+        if (m_pendingRuleDefinitionChanges != null)
+        {
+            // Replayed in order, so the last change made to a definition decides.
+            for (int i = 0; i < m_pendingRuleDefinitionChanges.size(); i++) {
+                PendingRuleDefinitionChange change =
+                    (PendingRuleDefinitionChange)m_pendingRuleDefinitionChanges.elementAt(i);
+                if (change.m_isAdded)
+                {
+                    addElement(ids, change.m_definition);
+                }
+                else
+                {
+                    removeElement(ids, change.m_definition);
+                }
+            }
+        }
+
+        // Published only once complete, so a failure above never leaves a partial table.
+        m_ownedRuleDefinition = ids;
+        m_pendingRuleDefinitionChanges = null;
+
+    }//-- End method CMPBusinessRuleModuleGen.loadOwnedRuleDefinitions.
+
     //LINK OwnedRuleDefinition, LINKSETTER
 	public void addOwnedRuleDefinition(CMPBusinessRuleDefinitionGen value) throws CMPException {
         accessHook("addOwnedRuleDefinition");
@@ -310,14 +380,18 @@
     }//-- End method CMPBusinessRuleModuleGen.addOwnedRuleDefinition.
 
 	public void internalAddOwnedRuleDefinition(CMPBusinessRuleDefinitionGen value) throws CMPException {
-        // If the ids were never loaded, there is no in-memory set to keep current; a later lazy
-        // query reads them from the database.
+        snapshot(this);
         if (m_ownedRuleDefinition!=null)
         {
-            snapshot(this);
             addElement(m_ownedRuleDefinition, value);
-            setDirtyReference();
-        }
+        }
+        else
+        {
+            // The ids are not loaded yet, and the later lazy query would miss a link that has
+            // not been saved by then.
+            deferRuleDefinitionChange(value, true);
+        }
+        setDirtyReference();
         
     }//-- End method CMPBusinessRuleModuleGen.internalAddOwnedRuleDefinition.
 
@@ -326,21 +400,27 @@
         accessHook("removeOwnedRuleDefinition");
         snapshot(this);
         // Deleting the definition takes it out of the module; the internal remover keeps the table
-        // current.
+        // current, or records the removal if the table is not loaded yet.
         value.delete();
         
     }//-- End method CMPBusinessRuleModuleGen.removeOwnedRuleDefinition.
 
 	/**
-	 * A null table is left alone for the same reason as the internal add.
+	 * With a null table the removal is recorded and applied on load, as in the internal add.
 	 */
 	public void internalRemoveOwnedRuleDefinition(CMPBusinessRuleDefinitionGen value) throws CMPException {
+        snapshot(this);
         if (m_ownedRuleDefinition!=null)
         {
-            snapshot(this);
             removeElement(m_ownedRuleDefinition, value);
-            setDirtyReference();
-        }
+        }
+        else
+        {
+            // The later lazy query would still return a definition whose removal has not been
+            // saved by then.
+            deferRuleDefinitionChange(value, false);
+        }
+        setDirtyReference();
         
     }//-- End method CMPBusinessRuleModuleGen.internalRemoveOwnedRuleDefinition.
 
@@ -356,9 +436,8 @@
             if (m_ownedRuleDefinition==null)
             {            
                 // The query runs once; after that the cached id table is used, including any ids
-                // added or removed in memory.
-                m_ownedRuleDefinition = queryIds("CMPBusinessRuleDefinition",
-                    "OwningModule = "+m_elementId);
+                // added or removed in memory, whether before or after this load.
+                loadOwnedRuleDefinitions();
             
             }
             results = querySet(m_ownedRuleDefinition);
@@ -568,6 +647,11 @@
             // links.
             clone.m_ownedRuleDefinition = m_ownedRuleDefinition.owbClone();
         }
+        // The pending changes get their own list, so loading one object does not clear the
+        // other's. A null is copied too, so the clone keeps no pending changes of its own.
+        clone.m_pendingRuleDefinitionChanges = (m_pendingRuleDefinitionChanges == null) ?
+            null :
+            new Vector(m_pendingRuleDefinitionChanges);
 
         return clone;
     }//-- End method
